The provider's cache rebuild is fire-and-forget and can happen only once per provider instance. A caller cannot tell whether a rebuildCache request actually queued anything. If the rebuild throws, nothing records the failure and it can never be retried: the exception escapes the worker thread, and the provider either reports "not rebuilt" forever or loses its process. A finished rebuild can never be run again either.

The provider should report whether each rebuild request started one. It should expose the rebuild's state, timing and failure reason, allow a retry after a failure, and allow a deliberate re-run after a success when the caller explicitly asks for it. isCacheRebuilt must keep its current meaning.

Today the rebuild lifecycle lives in two volatile booleans, rebuildCache and rebuildingCache, plus a synchronized startRebuild(). The first call to startRebuild() sets both flags and returns true. Every later call sees rebuildCache already true and returns false. The call branch is written as `method.equals("rebuildCache") && startRebuild()`, so a second request quietly falls through the rest of the if-else chain, matches nothing, and the caller gets null. The first request also gets null, so the two outcomes cannot be told apart.

The background Runnable calls diskCache.rebuildCache() and then clears rebuildingCache. Nothing guards the call. If rebuildCache() throws, the assignment is skipped and the exception escapes the executor thread. On Android an uncaught exception on a worker thread typically takes the whole process down, which kills the provider in the middle of serving other calls. Where the process survives, rebuildingCache stays true and rebuildCache stays true. isCacheRebuilt then answers false forever, and startRebuild() refuses every retry. Either way the failure is recorded nowhere a client could ask about it.

I want to replace the two booleans with one explicit state: NOT_STARTED, RUNNING, FINISHED and FAILED. Alongside it go a start time, an end time and an error description. The old flags meant three things in combination. (false, false) meant never started, (true, true) meant running, and (true, false) meant done. The fourth state, failure, was not representable at all. A private enum makes each transition readable, and it lets two synchronized methods own every move into and out of RUNNING. Only the provider uses the state, so it can stay private. Clients see its name as a string in a Bundle, which keeps the parcel free of custom types.

I considered keeping the booleans and adding a third flag for failure. That gives eight combinations, several of them meaningless. Every reader of isCacheRebuilt would also have to reason about all three flags. A single field written under the provider's monitor is simpler. The transitions run in startRebuild and in a new endRebuild, both synchronized on the same object as the init block in call, so the start time, end time, error and state always change together. A new putRebuildStatus helper is synchronized too, so the snapshot it copies into a Bundle is consistent.

startRebuild takes a force argument. It refuses while the state is RUNNING, which covers both queued and executing, because the executor runs tasks one at a time anyway. Stacking a second rebuild behind the first would only repeat the work. It also refuses when the state is FINISHED and force is false, which keeps today's rule that one successful rebuild is the end of it. From NOT_STARTED or FAILED it always proceeds. It stamps rebuildStartTime, zeroes rebuildEndTime, clears rebuildError and moves to RUNNING. The force value comes from a "forceRebuild" boolean in the extras. Clients probably send null extras for rebuildCache today, since the branch never read them, so the lookup is guarded with a null check and a missing bundle simply means no force.

Inside the Runnable, RuntimeException is caught and handed to endRebuild, which records the failure by its toString(). That gives the class name and, if present, the message, and the rebuild moves to FAILED. A normal return passes null, which means FINISHED. Errors are treated differently. I record them as FAILED so the state never sticks at RUNNING, but I rethrow them, because swallowing an OutOfMemoryError or a linkage error would hide a problem far bigger than a failed rebuild. Checked exceptions cannot occur here, because the existing run() already calls rebuildCache() with no try at all.

One more edge case is the submission itself. The executor is never shut down in this class, so a RejectedExecutionException is unlikely. But if it ever happens after startRebuild has moved to RUNNING, the state would be stranded with no task to finish it. So the execute call is wrapped, and a rejection is recorded as a failure with rebuildStarted set to false. That needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

The caller-visible changes are these. rebuildCache now always returns a Bundle instead of null. The Bundle has a "rebuildStarted" boolean and the status keys "rebuildStatus", "rebuildStartTime", "rebuildEndTime" and "rebuildError". A new "getRebuildStatus" method returns the same status keys on their own. Like every other non-init method, it throws before the cache is initialised, because it sits behind the same diskCache null check. Clients that ignored the null return of rebuildCache are unaffected. They will probably ignore the Bundle in the same way, though that still has to be checked in the client.

isCacheRebuilt keeps its meaning. It was `rebuildCache && !rebuildingCache`, which is true only once a started rebuild has finished. It becomes `rebuildState == RebuildState.FINISHED`. Before any request both versions say false, and while a rebuild runs both say false. After a successful run both say true. After a failure the old code said false, because rebuildingCache was never cleared, and the new code says false because the state is FAILED. The one new case is a forced re-run. During it isCacheRebuilt drops back to false until the new run finishes, which is the honest answer while the cache is being rebuilt again.

As a concrete sequence, take two rebuildCache calls in quick succession. Under the present lines both return null, and the second does nothing. Under the new lines the first returns rebuildStarted true, rebuildStatus "RUNNING", rebuildStartTime equal to the current millisecond clock, rebuildEndTime 0 and rebuildError null. The second returns rebuildStarted false with rebuildStatus "RUNNING" if the first is still going, or "FINISHED" if it is done.

Now suppose diskCache.rebuildCache() throws new IllegalStateException("x"). Today the exception leaves the worker thread. If the process survives, every later isCacheRebuilt is false and every later rebuildCache is ignored. With the change, getRebuildStatus reports "FAILED" and rebuildError "java.lang.IllegalStateException: x", and rebuildEndTime is set. isCacheRebuilt is false, and the next plain rebuildCache call returns rebuildStarted true and starts a fresh attempt.

The comments have to follow the code. The file header says two flags record start and finish, which will no longer be true. The startRebuild comment says at most one rebuild is ever queued per instance. The comments inside the rebuild and isCacheRebuilt branches describe rebuildingCache. I also want the class Javadoc to document the rebuild methods and the keys they answer with, because the client side has to use those names exactly. The init logic, the other operations and the executor configuration stay as they are, so the comment about the single core thread remains accurate.

A test built on the existing Robolectric provider setup should pin down several things. The first rebuildCache request starts and a second overlapping one does not. isCacheRebuilt only turns true after the task finishes. A forceRebuild request after completion starts again, and the same request without the flag does not. A cache whose rebuild throws ends in "FAILED" with the exception's description, and it can be rebuilt on a later request. getRebuildStatus called before init should still throw the same "Diskcache has not been initialized" RuntimeException as every other operation.

@@ -4,8 +4,9 @@
  * "initWithGroups" call builds that cache from the size limit, evict ratio and directory in the
  * extras, and any other call made before then throws. Each operation reads its arguments from the
  * extras under fixed keys and returns a new Bundle, or null when it has no result. Rebuilds run on
- * a background executor, and two flags record whether a rebuild has started and whether it has
- * finished.
+ * a background executor, and a single rebuild state records whether the latest rebuild has not
+ * started, is running, has finished or has failed, together with its start and end times and the
+ * reason for a failure.
  */
 package com.amazon.diskcache;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,12 @@
  * whose android:name is the class within the content provider APK that extends this class.
  * </p>
  * 
+ * <p>The "rebuildCache" method answers with "rebuildStarted" and the rebuild status; a rebuild can be
+ * requested again after a failure, and after a finished rebuild only when the extras carry
+ * "forceRebuild" set to true. The "getRebuildStatus" method answers with "rebuildStatus" (the state
+ * name), "rebuildStartTime", "rebuildEndTime" and "rebuildError".
+ * </p>
+ * 
  * @see com.amazon.diskcache.DiskStore
  * @see com.amazon.diskcache.WhisperDiskCache
  * @see DiskCache
@@ -44,9 +52,22 @@
 	private static int MAX_THREADS = 3;
 	private static int IDLE_KEEP_ALIVE_TIME = 500;
 	
+	/**
+	 * Lifecycle of the background rebuild. RUNNING covers both a queued and an executing rebuild.
+	 */
+	private enum RebuildState
+	{
+		NOT_STARTED,
+		RUNNING,
+		FINISHED,
+		FAILED
+	}
+	
 	private volatile DiskCache diskCache = null;
-	private volatile boolean rebuildCache = false;
-	private volatile boolean rebuildingCache = false;
+	private volatile RebuildState rebuildState = RebuildState.NOT_STARTED;
+	private volatile long rebuildStartTime = 0;
+	private volatile long rebuildEndTime = 0;
+	private volatile String rebuildError = null;
 	
 	/**
 	 * Because the LinkedBlockingQueue is unbounded, the pool never grows past its one core thread,
@@ -76,18 +97,52 @@
 	}
 
 	/**
-	 * Returns true only on the first call; after that rebuildCache stays true, so at most one
-	 * rebuild is ever queued per provider instance.
-	 */
-	private synchronized boolean startRebuild()
-	{
-		if (rebuildCache)
+	 * Moves the rebuild into RUNNING and returns true when a new rebuild may start: when none has
+	 * been requested yet, when the last one failed, or when the last one finished and force is set.
+	 * Returns false while a rebuild is queued or running, so at most one rebuild is queued at a time.
+	 */
+	private synchronized boolean startRebuild(boolean force)
+	{
+		if (rebuildState == RebuildState.RUNNING)
 		{
 			return false;
 		}
-		rebuildingCache = true;
-		rebuildCache = true;
+		if (rebuildState == RebuildState.FINISHED && !force)
+		{
+			return false;
+		}
+		rebuildStartTime = System.currentTimeMillis();
+		rebuildEndTime = 0;
+		rebuildError = null;
+		rebuildState = RebuildState.RUNNING;
 		return true;
+	}
+	
+	/**
+	 * Moves the rebuild out of RUNNING: into FINISHED when error is null, otherwise into FAILED with
+	 * the error's description recorded.
+	 */
+	private synchronized void endRebuild(Throwable error)
+	{
+		rebuildEndTime = System.currentTimeMillis();
+		if (error == null)
+		{
+			rebuildError = null;
+			rebuildState = RebuildState.FINISHED;
+		}
+		else
+		{
+			rebuildError = error.toString();
+			rebuildState = RebuildState.FAILED;
+		}
+	}
+	
+	private synchronized void putRebuildStatus(Bundle bundle)
+	{
+		bundle.putString("rebuildStatus", rebuildState.name());
+		bundle.putLong("rebuildStartTime", rebuildStartTime);
+		bundle.putLong("rebuildEndTime", rebuildEndTime);
+		bundle.putString("rebuildError", rebuildError);
 	}
 
 	@Override
@@ -202,25 +257,61 @@
 			String nOkeyAsset = extras.getString("newAssetHashKey");
 			diskCache.changeObjectKey(oKey, nOkey, nOkeyAsset);
 		}
-		else if (method.equals("rebuildCache") && startRebuild())
-		{
-			// The task clears rebuildingCache only after rebuildCache returns, so isCacheRebuilt
-			// stays false while the rebuild is running.
-			this.executor.execute(new Runnable() 
+		else if (method.equals("rebuildCache"))
+		{
+			// A rebuild already queued or running is never doubled. After a finished rebuild another
+			// one starts only when forceRebuild is set; after a failed one it can be requested again.
+			boolean force = extras != null && extras.getBoolean("forceRebuild");
+			boolean started = startRebuild(force);
+			if (started)
 			{
-				@Override
-				public void run() {
-					diskCache.rebuildCache();
-					rebuildingCache = false;
+				try
+				{
+					this.executor.execute(new Runnable() 
+					{
+						@Override
+						public void run() {
+							// The state leaves RUNNING only after rebuildCache returns or throws, so
+							// isCacheRebuilt stays false while the rebuild is running.
+							Throwable failure = null;
+							try
+							{
+								diskCache.rebuildCache();
+							}
+							catch (RuntimeException e)
+							{
+								failure = e;
+							}
+							catch (Error e)
+							{
+								endRebuild(e);
+								throw e;
+							}
+							endRebuild(failure);
+						}
+					});
 				}
-			});
+				catch (RejectedExecutionException e)
+				{
+					endRebuild(e);
+					started = false;
+				}
+			}
+			outBundle = new Bundle();
+			outBundle.putBoolean("rebuildStarted", started);
+			putRebuildStatus(outBundle);
 		}
 		else if (method.equals("isCacheRebuilt"))
 		{
 			outBundle = new Bundle();
-			// True only when a rebuild was started and has finished. It is false before any
-			// rebuild request and while a rebuild is still running.
-			outBundle.putBoolean("isCacheRebuilt", this.rebuildCache && !this.rebuildingCache);
+			// True only when the latest rebuild has finished without failing. It is false before any
+			// rebuild request, while a rebuild is still running and after a failed rebuild.
+			outBundle.putBoolean("isCacheRebuilt", this.rebuildState == RebuildState.FINISHED);
+		}
+		else if (method.equals("getRebuildStatus"))
+		{
+			outBundle = new Bundle();
+			putRebuildStatus(outBundle);
 		}
 		else if (method.equals("getCacheSize"))
 		{
